The add screens for clients, terms, taxes and bank accounts receive both a list of businesses and the id of the chosen one. Our record-screen tests always hand them a list holding only the chosen business, so the company-id checks pass whether a screen honours the selected id or simply takes the first business in the list. A screen that quietly filed records under the wrong business would go unnoticed. The tests should be able to offer several businesses with the chosen one not listed first, and the add cases should prove the record lands only on the chosen business.

The helper that builds the add-screen intent, pickCompany, takes one ClassCompany. It puts it into a fresh ArrayList under "CompaniesList" and its id under "SelectedCompanyId". Its javadoc says outright that the saved record's company id comes from that extra, and that the term, tax and bank cases check this. Those checks cannot tell the two possible sources apart, because the list has exactly one element and that element's id equals the extra.

Take the term case as it stands. Acme is stored, so the intent carries the list [Acme] and SelectedCompanyId set to Acme's id. A screen that reads the extra gives the term Acme's id. A screen that reads companies.get(0).getId() also gives Acme's id. assertEquals(company.getId(), term.getCompanyId()) passes both ways. The assertion looks like it pins down the contract in the javadoc, but it only pins down that some business offered was used.

In the app the list usually holds every stored business. The clients page case shows that the + button passes all of them, two in that setup. So "first listed" and "selected" really do differ at runtime. That is the case the tests should reach.

What I want is a way for a case to offer more than one business while still naming the chosen one. I considered adding a second helper that takes a full list and an index. But then every caller would have to build a list, and the one-business cases would read worse. A trailing varargs parameter of other businesses is cleaner. Every existing call, such as pickCompany(AddItemActivity.class, context, company), still compiles and still produces exactly the intent it produces today: with no others the list is [company]. Nothing outside this test class calls the helper, since it is private, so no wider compatibility is at stake.

The ordering inside the list is the point of the option. If the chosen business went in first, a screen reading the head of the list would still pass. So the other businesses go in ahead of the chosen one, and the chosen one comes last. With one other business the list becomes [Other Co, Acme Ltd] and SelectedCompanyId is Acme's id. Now a screen that takes the first entry would file the record under Other Co, and the assertions would catch it. The javadoc has to change too, since "a one-element list" is no longer always true. I will say why the others go first and which cases rely on it.

For the term, tax and bank cases I sharpen the existing tests rather than duplicating them. Each stores "Other Co" before "Acme Ltd" and passes it as the extra business. The existing assertions on getCompanyId then mean something, with no check dropped or loosened. The term case already asserts that Acme has one stored term, and I add that Other Co has none. For tax I add that db.taxDao().getTaxesByCompanyId(other.getId()) is empty. This holds whether or not the add screen writes the tax row itself, so it cannot give a false failure, and it would catch a row filed under the wrong business. The bank case keeps its check that the result's company id equals Acme's; the other business is there to make that check discriminating.

Storing Other Co first also changes the database order, not just the list order, and that matters. If a screen ignored both extras and took some default, such as the first stored business, it would now land on Other Co. The assertions would catch that as well. The bank case still checks db.bankDetailDao().getAll().size() equals 1, and with two businesses that remains a valid whole-table check. The earlier "still empty" checks in these cases are about their own tables, not companies, so a second company row does not disturb them.

The client add case has no company-id assertion at all today. It only reads clients back through getClientsByCompany(company.getId()) with a single business stored. Changing that test would muddle its purpose, which is refusing a blank name, checking the result contract and checking back-press. So I give the client screen its own short case. It stores Other Co then Acme, offers both with Acme chosen, saves "Bob", and asserts that Acme has one client and Other Co none. It also checks that the activity finishes, so a silently refused save cannot pass as "no client for Other Co". I avoid reading a company id off the returned ClassClient, because this file never calls such a getter on that class; the DAO query by company is enough.

I leave the item case on a single business. It is about the cost and the tax-percentage rule, and the javadoc will name only the client, term, tax and bank cases as the ones that check the selected id. That way the comment stays true.

A worked example makes the gain concrete. Suppose Other Co is stored first and gets id 1, and Acme gets id 2. The term intent now carries the list [Other Co, Acme] and SelectedCompanyId 2. A correct screen saves the term with company id 2. Then term.getCompanyId() is 2, getTermsByCompany(2) has one row and getTermsByCompany(1) is empty, so all pass. A screen reading the head of the list would save company id 1. The equality check fails, the Acme count is 0 and the Other Co list is non-empty. Under the present one-element intent, the same faulty screen would have saved id 2 and passed.

One edge is an add screen that builds a spinner from the list and selects the entry matching the id. It sees two entries and should still land on Acme, which is what the tests assert. If a screen instead reset the spinner to position 0 after reading the extra, these cases would now fail. That is exactly the kind of regression they are meant to expose, not a flaw in the test.

@@ -116,13 +116,20 @@
     }
 
     /**
-     * Builds the intent the add screens expect when their caller already has a business chosen: a
-     * one-element list under "CompaniesList" and that business's id under "SelectedCompanyId". The
-     * saved record's company id is taken from this extra, which the term, tax and bank cases
-     * check.
+     * Builds the intent the add screens expect when their caller already has a business chosen:
+     * the businesses on offer as a list under "CompaniesList" and the chosen business's id under
+     * "SelectedCompanyId". With no others passed the list holds only the chosen business. Any
+     * others go into the list ahead of the chosen one, so the chosen one is not the first entry,
+     * and a screen that took the first listed business instead of the selected id would tie the
+     * record to the wrong business. The saved record's company id is taken from the
+     * "SelectedCompanyId" extra, which the client, term, tax and bank cases check with another
+     * business listed first.
      */
-    private static Intent pickCompany(Class<?> screen, Context context, ClassCompany company) {
+    private static Intent pickCompany(Class<?> screen, Context context, ClassCompany company, ClassCompany... others) {
         ArrayList<ClassCompany> companies = new ArrayList<>();
+        for (ClassCompany other : others) {
+            companies.add(other);
+        }
         companies.add(company);
         Intent intent = new Intent(context, screen);
         // An ArrayList goes in because putExtra takes a Serializable here, and ArrayList is one;
@@ -292,10 +299,30 @@
     }
 
     @Test
+    public void addClientSavesForTheSelectedBusinessNotTheFirstListed() {
+        // Two businesses are offered and the chosen one is listed second, so the saved client
+        // shows whether the screen follows "SelectedCompanyId" or the head of the list.
+        ClassCompany other = storeCompany(db, "Other Co");
+        ClassCompany company = storeCompany(db, "Acme Ltd");
+        AddClientActivity activity = Robolectric.buildActivity(AddClientActivity.class,
+                pickCompany(AddClientActivity.class, context, company, other)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ((EditText) activity.findViewById(R.id.addClientName)).setText("Bob");
+        tap(activity, R.id.addClientDone);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, db.clientDao().getClientsByCompany(company.getId()).size());
+        assertTrue(db.clientDao().getClientsByCompany(other.getId()).isEmpty());
+    }
+
+    @Test
     public void addTermNeedsTitleAndDescription() {
+        // Another business is stored and listed ahead of Acme, the chosen one, so the company id
+        // checks below cannot pass by taking the first listed or first stored business.
+        ClassCompany other = storeCompany(db, "Other Co");
         ClassCompany company = storeCompany(db, "Acme Ltd");
         AddTermActivity activity = Robolectric.buildActivity(AddTermActivity.class,
-                pickCompany(AddTermActivity.class, context, company)).setup().get();
+                pickCompany(AddTermActivity.class, context, company, other)).setup().get();
         ShadowLooper.idleMainLooper();
 
         EditText title = activity.findViewById(R.id.addTermTitle);
@@ -316,6 +343,7 @@
         // The term's company id comes from the "SelectedCompanyId" extra that pickCompany set.
         assertEquals(company.getId(), term.getCompanyId());
         assertEquals(1, db.termDao().getTermsByCompany(company.getId()).size());
+        assertTrue(db.termDao().getTermsByCompany(other.getId()).isEmpty());
     }
 
     @Test
@@ -344,8 +372,11 @@
 
     @Test
     public void addTaxNeedsATitle() {
+        // Other Co is listed ahead of the chosen Acme, so the tax's company id must come from
+        // "SelectedCompanyId".
+        ClassCompany other = storeCompany(db, "Other Co");
         ClassCompany company = storeCompany(db, "Acme Ltd");
-        Intent intent = pickCompany(TaxAddEditActivity.class, context, company);
+        Intent intent = pickCompany(TaxAddEditActivity.class, context, company, other);
         // "ACTIVITY_TYPE" set to "add" puts TaxAddEditActivity in add mode; the edit case further
         // down sends "edit" and an existing tax.
         intent.putExtra("ACTIVITY_TYPE", "add");
@@ -368,12 +399,16 @@
         // comparison.
         assertEquals(7.5, tax.getPercentage(), 0.0001);
         assertEquals(company.getId(), tax.getCompanyId());
+        assertTrue(db.taxDao().getTaxesByCompanyId(other.getId()).isEmpty());
     }
 
     @Test
     public void addBankDetailNeedsNameTitleAndNumber() {
+        // Other Co is listed ahead of the chosen Acme, so the bank's company id check below tells
+        // the selected business apart from the first listed one.
+        ClassCompany other = storeCompany(db, "Other Co");
         ClassCompany company = storeCompany(db, "Acme Ltd");
-        Intent intent = pickCompany(AddEditBankDetailActivity.class, context, company);
+        Intent intent = pickCompany(AddEditBankDetailActivity.class, context, company, other);
         // This screen reads its mode from "activityType", spelled differently from the tax
         // screen's "ACTIVITY_TYPE".
         intent.putExtra("activityType", "add");
